The GIF effect list gives no sign of which GIF the user has picked. A tap reports the row to the listener, but every row looks the same before and after, so after scrolling or reopening the list the user cannot tell which effect is active. The screen also has no way to mark an effect as chosen from code, for example the one already applied to the video. The list should highlight the chosen GIF and keep that mark while the list is refreshed, as long as the GIF is still in the list. Taps must still reach the listener with the same values as today.

Today the adapter binds each row in bindItem. It loads the GIF into holder.icon with Glide, writes the last segment of the parent folder into holder.name, and sets a GifClickListener on holder.container. That listener is built from the adapter, the path, the bind-time position and the folder name. When it fires, it resets adapter.parentPath and calls listener.onGifSelected. Nothing in the adapter remembers that a row was tapped, and nothing in the row's look depends on that. So the list cannot show a current choice.

The state has to live in the adapter, because the adapter is the only place that sees every bind and every tap. I plan to store it as the chosen path, selectedPath, and not as a position. setPaths swaps in a whole new list and calls notifyDataSetChanged. The activity calls setPaths when it loads effects, so a stored position would point at whatever row now sits there. A path stays valid as long as the new list holds it. setPaths therefore keeps selectedPath when the new list contains it and sets it to null when it does not, or when the list is null. That way getSelectedPath never reports a GIF that is no longer listed. The current position is worked out on demand with paths.indexOf, and a miss is mapped to RecyclerView.NO_POSITION.

For callers I want a small public surface: setSelectedPath to mark a GIF from code, clearSelection, getSelectedPath, getSelectedPosition, and setHighlightColor. The activity already walks getItemCount and getItem to match an effect folder, so it can pass the matching path to setSelectedPath. setSelectedPath accepts only a path that the current list holds and treats anything else as clearing. It compares the selected position before and after the change and calls notifyItemChanged only for those rows, which is cheaper than the full redraw in setPaths. If both positions are equal it does nothing, which covers re-tapping the already selected GIF and clearing when nothing was selected.

The tap path is where I have to be careful. GifClickListener lives in another file and I do not want to change what it reports. Instead, bindItem keeps building it exactly as now, with the same path, position and folder, and wraps it in a View.OnClickListener. The wrapper calls setSelectedPath(path) first and then hands the same View to clickListener.onClick. GifClickListener is passed straight to setOnClickListener today, so it already implements View.OnClickListener and the delegation compiles. Selecting first means a listener that asks getSelectedPath inside onGifSelected already sees the new choice.

The delegation does not disturb parentPath. notifyItemChanged only schedules a rebind, so bindItem does not overwrite parentPath before GifClickListener runs. GifClickListener also resets parentPath itself before calling the listener.

An alternative would be to give GifClickListener a hook that updates the adapter, since it already holds the adapter. That spreads the feature over two files, and it would make every future click handler remember to select. Keeping it in bindItem keeps the selection rule next to the drawing rule.

For the look I first thought of toggling container.setSelected and relying on a state list in the row layout. Whether gif_single_layout's background reacts to the selected state still has to be checked, and it probably does not. So I will do both. I call setSelected, so a layout that does define a selector still works. I also swap the background directly: the selected row gets a ColorDrawable in highlightColor, and an unselected row gets back the background the layout gave it. To restore that background, GifViewHolder records container.getBackground() once in its constructor as defaultBackground.

I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's color in place. That would recolor the saved defaultBackground as well, and unselected rows would then stay highlighted. A fresh ColorDrawable every time avoids that. The default highlightColor is a translucent white, so the GIF stays readable. setHighlightColor lets the screen choose its own, and it rebinds the selected row so a change shows at once.

RecyclerView reuses holders, so a recycled holder would keep the highlight of the row it showed before. For that reason showSelected runs at the top of bindItem, before the null check on path. Every bind sets the state either way, and a row whose entry is null is shown as unselected instead of inheriting a stale mark. The test is path != null && path.equals(selectedPath), so a null path never matches.

Example: the list holds "/sd/Love/heart.gif" and "/sd/Love/rose.gif", and the user taps the second row. Today the listener gets position 1, folder "Love" and folder path "/sd/Love", and both rows look unchanged. With the new code the listener gets the same three values. selectedPath becomes "/sd/Love/rose.gif", getSelectedPosition returns 1, and row 1 is redrawn with the highlight while row 0 keeps its layout background.

Continuing the example, setPaths is then called with "/sd/Birthday/cake.gif" and "/sd/Love/rose.gif". The selection stays, and the highlight now shows at position 1 after the full redraw. If it is instead called with only "/sd/Birthday/cake.gif", selectedPath becomes null, getSelectedPosition returns NO_POSITION, and no row is highlighted.

There are two edge cases. If the list holds the same path twice, both rows are highlighted when bound, because binding compares paths. setSelectedPath only notifies the first index from indexOf, so the second copy updates on its next bind; I accept that for a list of effect files. Calling setSelectedPath(null) before setPaths is harmless, since every method treats a null paths as an empty list.

Nothing existing changes signature. getItem, getItemCount and setOnGifClickListener behave as before, and setPaths still redraws everything. The class comment needs a sentence saying that a tap also selects the row and that the selection follows its path across setPaths, and the holder gets a comment on the saved background. A test should check several things: a tap sets getSelectedPath and still calls onGifSelected with the same position, folder and folder path; setPaths keeps a selection that is still listed and drops one that is not; setSelectedPath with an unknown path clears the selection; and a recycled holder bound to another path loses the highlight and gets its original background back.

@@ -2,11 +2,16 @@
  * Lists GIF files in a RecyclerView. Each row shows the GIF through Glide and the name of the
  * folder that holds it, and a click reports the row to an OnGifClickListener. Paths come in
  * through setPaths, which redraws the whole list. Each bound row gets a GifClickListener that
- * reads the adapter's listener and parentPath at click time.
+ * reads the adapter's listener and parentPath at click time. A click also selects the row: the
+ * selected GIF is highlighted, and the selection follows its path across setPaths as long as the
+ * new list still holds it.
  */
 package app.video.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
      * GifClickListener resets it on click.
      */
     public String parentPath = null;
+    /**
+     * Path of the GIF picked last, or null when none is picked. Kept as a path rather than a
+     * position so that it survives setPaths as long as the new list still holds it.
+     */
+    public String selectedPath = null;
+    /**
+     * Color drawn behind the selected row.
+     */
+    public int highlightColor = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
 
     public GifAdapter(Context context) {
         this.context = context;
@@ -52,7 +66,58 @@
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        // Drop a selection the new list no longer holds, so no stale path is reported.
+        if (selectedPath != null && (paths == null || !paths.contains(selectedPath))) {
+            selectedPath = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding the given path and redraws only the rows whose state changes.
+     * Passing null, or a path the list does not hold, clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        int oldPosition = getSelectedPosition();
+        if (path != null && paths != null && paths.contains(path)) {
+            selectedPath = path;
+        } else {
+            selectedPath = null;
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPath == null || paths == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = paths.indexOf(selectedPath);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public String getItem(int position) {
@@ -78,6 +143,8 @@
     }
 
     public void bindItem(GifAdapter.GifViewHolder holder, int position, final String path) {
+        // Every bind sets the state, so a recycled row never keeps the highlight of its old row.
+        holder.showSelected(path != null && path.equals(selectedPath), highlightColor);
         if (path != null) {
             File file = new File(path);
             parentPath = file.getParent();
@@ -97,7 +164,15 @@
             end = parentPath.length();
             final String folder = parentPath.substring(start, end);
             holder.name.setText("" + folder);
-            holder.container.setOnClickListener(new GifClickListener(this, path, position, folder));
+            final GifClickListener clickListener = new GifClickListener(this, path, position, folder);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first so the listener already sees the new selection.
+                    setSelectedPath(path);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -110,12 +185,27 @@
         public LinearLayout container;
         public ImageView icon;
         public TextView name;
+        /**
+         * Background the layout gives the row, restored when the row is not selected.
+         */
+        public Drawable defaultBackground;
 
         public GifViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             icon = itemView.findViewById(R.id.gificon);
             name = itemView.findViewById(R.id.name);
+            defaultBackground = container.getBackground();
+        }
+
+        public void showSelected(boolean selected, int color) {
+            container.setSelected(selected);
+            if (selected) {
+                // A fresh drawable, so the saved default background is never recolored.
+                container.setBackground(new ColorDrawable(color));
+            } else {
+                container.setBackground(defaultBackground);
+            }
         }
     }
 
